Upload services only attach the Bearer token if one is stored at the moment the service is built. A service created before login never authenticates, even after the user logs in. One created while logged in keeps sending the old token after logout or a token refresh. Callers create these services from places like the rich text editor and the Weex HTTP adapter, so stale or missing credentials can surface anywhere. Every upload request should carry whatever token is stored when it is sent, and none when none is stored. A request that already sets its own Authorization header should keep that header rather than gain a second one.

Right now buildService calls BaseDataInfoUtil.getAuthToken once, while it assembles the OkHttpClient. If the result is non-empty, it adds a lambda interceptor that captures that string and adds "Authorization: Bearer <token>" to every request. If the result is empty, no interceptor is added at all. The comment above that code already admits the consequence: a service built before login sends no Authorization header, even after a token is stored.

Callers make this worse. The rich text editor and the Weex HTTP adapter call createService(AgentService.class) and probably hold on to the result. Whatever the token state was at that moment gets frozen into the client for the object's lifetime. The failures run both ways. Before login, the client has no interceptor, so it never authenticates. After a logout or a token refresh, the lambda still holds the old string and keeps presenting it.

The cause is simply when the token is read. The fix is to read it when each request goes through the chain instead of when the client is built. I want one interceptor that is always installed and asks BaseDataInfoUtil.getAuthToken(BaseApplication.context()) on every call. If that returns an empty value, the request goes out untouched, which matches today's logged-out behaviour. If it returns a token, the request gets the same "Bearer " header as before. The header name and prefix stay exactly as they are, so the server sees nothing new.

I could keep the lambda and just move the lookup inside it. But the interceptor is now unconditional and has two early exits. A small private static nested class implementing okhttp3.Interceptor reads better, and it keeps buildService focused on client and Retrofit setup. It stays private, so callers see no new name. I'll pull "Authorization" and "Bearer " into private constants, since the interceptor now uses the header name twice. I also need imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException, because intercept declares that exception. Inside a class that implements Interceptor, the Chain type is inherited, so the parameter can be written as Chain.

I also considered rebuilding or caching the client whenever the token changes. That needs a notification hook from wherever the token is stored, and this class has none. It would also still leave already-created service instances with the old client. A per-request lookup needs no coordination and is always current.

There is one more behaviour I'm settling while I'm here. The old code uses addHeader, so a Retrofit method that declares its own Authorization header would end up with two Authorization headers. Since the interceptor is now always present, it should respect an explicit header. If original.header("Authorization") is non-null, the request proceeds unchanged. That lets a specific call use a different credential without conflict. The method and body are still copied with original.method() and original.body(), as before.

Some things are deliberately left alone: timeouts, converter order, the call adapter, the base URL fallback, and both createService overloads. The call createService(AgentService.class) still compiles and still returns an AgentService on the fallback base URL. The visible differences are that auth now follows the current login state, and that a pre-set Authorization header is no longer duplicated. The class header comment and the inline comment in buildService both describe the old build-time lookup, so both need rewriting to match.

Here are two examples. First, suppose the service is built while no token is stored, and the user then logs in and receives token "abc". Today the upload goes out with no Authorization header, because no interceptor was ever added. With the change, the interceptor reads "abc" when the request is sent and adds "Authorization: Bearer abc". Second, suppose the service is built with token "old" and the token is later replaced by "new". Today every request still carries "Bearer old". With the change, it carries "Bearer new". After a logout that clears the token, it carries no header.

There are a few edge cases. getAuthToken is now called for each request on whichever thread executes it, instead of on the caller's thread once. That is probably a cheap preference read, but I should check that it is safe off the main thread. TextUtils.isEmpty treats both null and "" as no token, matching the old check. A header set by the service with an empty value is still a non-null header, so it is left as is, which is the honest reading of "the caller set it". Retries and redirects inside OkHttp pass back through application interceptors only once per call, so there is no double-add concern.

A test should use a mock web server. It should build the service with no stored token, then store a token and fire a request, and assert there is exactly one Authorization header equal to "Bearer " plus that token. It should then clear the token and assert the next request has none. A third case should declare an explicit Authorization header on the service method and assert that it arrives alone and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for uploads, with a 20-second connect, read and write timeout and
- * scalar plus Gson converters. buildService reads the stored auth token when the service is
- * created and, if one exists, adds an interceptor that sends it as a Bearer Authorization header.
+ * scalar plus Gson converters. Every service built by buildService reads the stored auth token
+ * when each request is sent and, if one exists, sends it as a Bearer Authorization header, unless
+ * the request already carries its own Authorization header.
  * A null or empty base URL falls back to the fuyou.api.url system property or a default address.
  * Of the two createService overloads, the one without a URL always takes that fallback, while the
  * one with a URL rejects an empty value.
@@ -15,10 +16,13 @@
 import com.uh.fuyou.BaseApplication;
 import com.uh.fuyou.util.BaseDataInfoUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,6 +37,13 @@
     public static final long REQUEST_TIMEOUT = 20;
 
     /**
+     * 认证请求头名称。
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * A null or empty baseUrl is replaced below rather than rejected.
      */
     public static <S> S buildService(final Class<S> serviceClass, String baseUrl) {
@@ -41,22 +52,9 @@
                 .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
 
-        // The token is read once, so a service built before login sends no Authorization header
-        // even after a token is stored.
-        String accessToken = BaseDataInfoUtil.getAuthToken(BaseApplication.context());
-        if (!TextUtils.isEmpty(accessToken)) {
-            builder.addInterceptor(chain -> {
-                Request original = chain.request();
-
-                // 为请求添加token
-                Request request = original.newBuilder()
-                        .addHeader("Authorization", "Bearer " + accessToken)
-                        .method(original.method(), original.body())
-                        .build();
-
-                return chain.proceed(request);
-            });
-        }
+        // The token is looked up for every request, so a service built before login starts
+        // sending the Authorization header as soon as a token is stored, and stops after logout.
+        builder.addInterceptor(new AuthTokenInterceptor());
 
 
         OkHttpClient client = builder.build();
@@ -89,4 +87,34 @@
 
         return buildService(serviceClass, baseUrl);
     }
+
+    /**
+     * Adds the currently stored auth token to each request at the time it is sent. Requests that
+     * already carry an Authorization header, or that are sent while no token is stored, go out
+     * unchanged.
+     */
+    private static final class AuthTokenInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request original = chain.request();
+            if (original.header(HEADER_AUTHORIZATION) != null) {
+                return chain.proceed(original);
+            }
+
+            String accessToken = BaseDataInfoUtil.getAuthToken(BaseApplication.context());
+            if (TextUtils.isEmpty(accessToken)) {
+                return chain.proceed(original);
+            }
+
+            // 为请求添加token
+            Request request = original.newBuilder()
+                    .addHeader(HEADER_AUTHORIZATION, BEARER_PREFIX + accessToken)
+                    .method(original.method(), original.body())
+                    .build();
+
+            return chain.proceed(request);
+        }
+    }
 }
